Saving and loading the address search history is fragile. A background load clears the shared history list and refills it entry by entry while the screen may be reading it. A background save copies the list off the main thread. A save that fails part way, or a save made before any load, truncates the history file, and everything stored in it is lost. A cancelled load still calls back. The history file should always hold either the previous or the new complete list, and the shared list should only change on the thread that asked for the load.

Today `load(Action)` starts a background task whose `doInBackground` calls `load(String)` directly. That method clears the static `history` list and, through `HistoryXmlHandler.startElement`, appends a fresh `ResultItem` to that same list for every `data` element as the parser reaches it. The screen that calls `getHistory` holds a reference to this very list object. So while the file is being parsed, the list the screen may be drawing or iterating on the main thread is cleared and grown from another thread. That is a plain data race on an unsynchronised `ArrayList`. A concurrent iteration can throw, or it can see a half-filled item whose name is set but whose coordinates are still zero.

Cancellation does not help. `loadTask.cancel(true)` interrupts the thread, but `doInBackground` never checks `isCancelled()`. The SAX parse ignores interrupts, so a superseded load still finishes, still refills the list and still posts the callback. Two loads in quick succession can then both clear and append into the same list and interleave their entries.

Saving has the mirror problem. `save()` starts a task whose `save(String)` builds `new ArrayList<ResultItem>(history)` on the background thread. If the user picks another address at that moment, `addHistory` changes the list mid-copy and the copy itself can throw. The comment above `save(String)` claims the copy protects the write, but the copy is the unsafe part.

The worse issue is the file itself. `save(String)` opens the history file with `new FileOutputStream(historyFileName, false)` before anything is serialised, which truncates it at once. Any exception after that point is swallowed, whether from a full disk, the copy, or a serializer error. The file is left empty or cut off, and the next `load` returns nothing or only the entries before the break. The same thing happens when `save()` runs before any load has created `history`: `new ArrayList<ResultItem>(history)` throws on null after the file is already open, so an early save wipes the stored history. `addHistoryItem` and `addElement` also swallow serializer errors. A failure inside one entry can leave a `data` element open while the rest of the document keeps being written around it.

The fix for loading is to stop parsing into the shared list. I give `HistoryXmlHandler` a target list through a new constructor and have a new private `readHistory` parse into a fresh local list and return it. The old no-argument constructor stays and targets `history`, because the handler is a public inner class and something may construct it. Publishing happens in a small `publishHistory`, which creates the shared list if needed, clears it and adds everything at once. The synchronous `load(String)` becomes `publishHistory(readHistory(...))`. It keeps its contract: the list is created if missing, a missing file gives an empty history, and entries read before a parse error survive, because `readHistory` returns whatever it collected.

`load(Action)` now reads in the background and posts a runnable through the handler created on the calling thread. That runnable publishes and then calls back. Before publishing it checks that the task is neither cancelled nor replaced, comparing itself with `loadTask`. Both the field write in `load` and the check run on the calling thread, so no extra synchronisation is needed. Previously the post only happened when a callback was given. Now the result is always published and the callback is invoked only if it is non-null, so a load without a callback still updates the list.

I considered wrapping every access to `history` in `synchronized` blocks instead. The callers hold the list object itself from `getHistory` and iterate it freely, so locking inside this class cannot protect them. Keeping all mutation on the caller's thread is the only approach that matches how the list is used. Swapping in a new list object was also out: the static field's comment, which I keep, promises that load clears and refills the same object that callers already hold.

For saving, `save()` now takes its snapshot on the calling thread, where the list is changed, and hands that copy to the background task. If no list exists yet it returns without starting a task, so nothing is written. `save(String)` keeps its signature, also returns early on a null list, and takes its snapshot where it is called. Both go through a new private `writeHistory`. It serialises to the history file name plus `.tmp`, flushes the serializer, syncs the file descriptor, closes the stream, and only then renames the temporary file over the real one. If anything failed, or the rename itself fails, the temporary file is deleted and the existing history file is untouched. On Android's file systems a rename replaces the target in one step, so a reader sees either the old or the new document, never a partial one. This also makes a load that races a save harmless.

Two saves must not write the same temporary file at once. `cancel(true)` on an older save does not stop file output already in progress. I add a static `saveLock` held for the whole write. The background task also checks `isCancelled()` inside that lock, so an older save that only gets the lock after a newer one skips its stale snapshot. A cancelled save that is already writing simply finishes, and the newer save then overwrites it with fresher data. Because the lock is reentrant, `writeHistory` can take it again safely.

To make "the write completed" mean something, `addHistoryItem` and `addElement` stop catching exceptions and declare `throws IOException`, which needs a new import. Any serializer failure now aborts the whole write and leaves the old file in place instead of producing malformed XML. One consequence needs care: `isInHistory(null)` returns false, so `addHistory` can insert a null. Writing a null entry used to throw inside the per-entry catch. Now it would abort every save from then on, so the write loop skips null entries. Order is unchanged: entries go out newest first and `readHistory` appends them in document order.

Take an example where the shared list holds three addresses and the file holds two. Under the present code, a `load` running while the list is shown makes it go from three to zero, then one, then two entries on the worker thread. Under the new code the list stays at three until the posted runnable replaces it with exactly two, on the calling thread, immediately before the callback.

Now take a save of ten entries where the disk fills while the fourth `data` element is written. Today the history file is already truncated, the exception is swallowed, and the next load finds at most three complete entries, or none if nothing was flushed. With the change, the failure happens in the `.tmp` file, `written` stays false, the temporary file is deleted, and the next load still finds the full previous history.

The header comment, the static list comment, the task field comment and the comments on `load`, `save`, `addHistoryItem` and the handler's `startElement` all describe the old behaviour in places. I update each of them so that none claims parsing fills the shared list or that a failed save truncates the file.

A test should pin down several behaviours. Saving to a path whose serializer fails part way leaves the prior file byte for byte. `save(String)` before any load leaves an existing file alone. `load(String)` on a file with a malformed tail keeps the leading entries. A round trip preserves order and the null fields. A second `load(Action)` issued before the first finishes yields exactly one callback and the second file's contents. The caller's usage of `load` with a callback, `getHistory`, `addHistory` and `save` keeps compiling and behaving as before, apart from the list changing only on its own thread.

@@ -1,8 +1,11 @@
 /*
  * Keeps up to ten recently chosen addresses, newest first, in a static list shared by all
  * instances and saved as an XML file named history under the app path. load reads the file on a
- * background task and calls back on the calling thread, and save writes the whole list on another
- * background task. addHistory and removeHistory change only memory, so a caller saves afterwards.
+ * background task into a separate list and, back on the calling thread, refills the shared list
+ * from it just before calling back, so the shared list only changes on that thread. save copies
+ * the list on the calling thread and writes the copy on another background task to a temporary
+ * file that then replaces the history file, so a failed write leaves the previous file intact.
+ * addHistory and removeHistory change only memory, so a caller saves afterwards.
  * addHistory does nothing until a load has created the list. Entries count as equal when their
  * longitude and latitude match exactly.
  */
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -36,8 +40,17 @@
 
     private final static String historyPath = "history";
     /**
+     * Suffix of the file a save writes first; it is renamed over the history file once complete.
+     */
+    private final static String tempSuffix = ".tmp";
+    /**
+     * Held while a history file is written, so two saves never write the temporary file at once.
+     */
+    private final static Object saveLock = new Object();
+    /**
      * Static, so every manager and every caller of getHistory see the same list object; load
-     * clears and refills it rather than replacing it.
+     * clears and refills it rather than replacing it. A background load fills a separate list
+     * first, and the shared one is refilled on the thread that called load.
      */
     private static ArrayList<ResultItem> history;
 
@@ -47,35 +60,47 @@
 
     /**
      * The most recently started save and load tasks; starting another one cancels the earlier one.
+     * A cancelled load publishes nothing, and a cancelled save that has not yet written skips it.
      */
     AsyncTask<Void, Void, Void> saveTask;
     AsyncTask<Void, Void, Void> loadTask = null;
     Handler loadHandler = null;
 
     /**
-     * The Handler is created on the calling thread, which therefore needs a Looper, and the
-     * callback is posted back through it after the file is read.
+     * The Handler is created on the calling thread, which therefore needs a Looper. The file is
+     * read into a separate list in the background, and the shared list is refilled from it on the
+     * calling thread just before the callback runs. A load that has been cancelled or replaced by
+     * a newer one changes nothing and does not call back.
      */
     public void load(final Action onLoadFinishedCallback) {
         if (loadTask != null)
             loadTask.cancel(true);
 
         loadHandler = new Handler();
+        final Handler handler = loadHandler;
         loadTask = new AsyncTaskNoParams<Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 String historyFileName = MainApp.appPath + "/" + historyPath;
-                load(historyFileName);
-
-                if (loadHandler != null && onLoadFinishedCallback != null) {
-                    loadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final ArrayList<ResultItem> loaded = readHistory(historyFileName);
+                final AsyncTask<Void, Void, Void> task = this;
+
+                if (isCancelled())
+                    return null;
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task.isCancelled() || task != loadTask)
+                            return;
+
+                        publishHistory(loaded);
+
+                        if (onLoadFinishedCallback != null)
                             onLoadFinishedCallback.doProcess();
-                        }
-                    });
-                }
+                    }
+                });
                 return null;
             }
         };
@@ -84,18 +109,34 @@
     }
 
     /**
-     * Runs on the calling thread. The list is created if needed and cleared even when the file is
+     * Runs on the calling thread. The list is created if needed and refilled even when the file is
      * missing, so a missing file gives an empty history. Parse errors are swallowed, and entries
      * read before the error stay in the list.
      */
     public void load(String historyFileName) {
+        publishHistory(readHistory(historyFileName));
+    }
+
+    /**
+     * Creates the shared list if needed and replaces its contents with the given entries at once.
+     */
+    private void publishHistory(ArrayList<ResultItem> loaded) {
         if (history == null)
             history = new ArrayList<ResultItem>();
 
         history.clear();
+        history.addAll(loaded);
+    }
+
+    /**
+     * Reads the file into a new list without touching the shared one. A missing file gives an
+     * empty list, and a parse error is swallowed, keeping the entries read before it.
+     */
+    private ArrayList<ResultItem> readHistory(String historyFileName) {
+        ArrayList<ResultItem> loaded = new ArrayList<ResultItem>();
 
         if (!(new File(historyFileName).exists()))
-            return;
+            return loaded;
 
         FileInputStream fis = null;
         try {
@@ -103,7 +144,7 @@
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             SAXParser parser = parserFactory.newSAXParser();
             XMLReader reader = parser.getXMLReader();
-            HistoryXmlHandler handler = new HistoryXmlHandler();
+            HistoryXmlHandler handler = new HistoryXmlHandler(loaded);
             reader.setContentHandler(handler);
             InputSource input = new InputSource(fis);
             reader.parse(input);
@@ -116,17 +157,32 @@
                 }
             }
         }
-    }
-
+
+        return loaded;
+    }
+
+    /**
+     * Copies the list on the calling thread and writes the copy in the background. Nothing is
+     * written before a load has created the list, so an early save cannot wipe the file.
+     */
     public void save() {
         if (saveTask != null)
             saveTask.cancel(true);
 
+        if (history == null)
+            return;
+
+        final ArrayList<ResultItem> snapshot = new ArrayList<ResultItem>(history);
         saveTask = new AsyncTaskNoParams<Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 String historyFileName = MainApp.appPath + "/" + historyPath;
-                save(historyFileName);
+                synchronized (saveLock) {
+                    if (isCancelled())
+                        return null;
+
+                    writeHistory(historyFileName, snapshot);
+                }
                 return null;
             }
         };
@@ -135,38 +191,61 @@
     }
 
     /**
-     * The file is overwritten, not appended, from a copy of the list, so an entry added or removed
-     * meanwhile does not abort the write. A failure part way leaves a truncated document that load
-     * reads only up to the error.
+     * Writes a copy of the list taken on the calling thread. Nothing is written when no list
+     * exists yet.
      */
     public void save(String historyFileName) {
-        FileOutputStream output = null;
-
-        try {
-            createPath(historyFileName);
-            output = new FileOutputStream(historyFileName, false);
-            XmlSerializer xml = Xml.newSerializer();
-            xml.setOutput(output, "UTF-8");
-            xml.startDocument("UTF-8", true);
-            xml.startTag("", "dataset");
-
-            // Entries are written in list order, newest first, and load appends them in document
-            // order, so the order survives a round trip.
-            for(ResultItem item : new ArrayList<ResultItem>(history)) {
-                addHistoryItem(xml, item);
-            }
-
-            xml.endTag("", "dataset");
-            xml.endDocument();
-
-        } catch (Exception ex) {
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception ex) {
-                }
-            }
+        if (history == null)
+            return;
+
+        writeHistory(historyFileName, new ArrayList<ResultItem>(history));
+    }
+
+    /**
+     * The document goes to a temporary file next to the history file, which replaces the history
+     * file only once the write has completed. A failure part way deletes the temporary file and
+     * leaves the previous history file as it was. Null entries are left out.
+     */
+    private void writeHistory(String historyFileName, ArrayList<ResultItem> items) {
+        synchronized (saveLock) {
+            File target = new File(historyFileName);
+            File temp = new File(historyFileName + tempSuffix);
+            FileOutputStream output = null;
+            boolean written = false;
+
+            try {
+                createPath(historyFileName);
+                output = new FileOutputStream(temp, false);
+                XmlSerializer xml = Xml.newSerializer();
+                xml.setOutput(output, "UTF-8");
+                xml.startDocument("UTF-8", true);
+                xml.startTag("", "dataset");
+
+                // Entries are written in list order, newest first, and load appends them in
+                // document order, so the order survives a round trip.
+                for(ResultItem item : items) {
+                    if (item != null)
+                        addHistoryItem(xml, item);
+                }
+
+                xml.endTag("", "dataset");
+                xml.endDocument();
+                xml.flush();
+                output.getFD().sync();
+                written = true;
+            } catch (Exception ex) {
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception ex) {
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written || !temp.renameTo(target))
+                temp.delete();
         }
     }
 
@@ -183,37 +262,32 @@
 
     /**
      * Each entry becomes a data element. The coordinates are always written, while a null name,
-     * address or postal leaves out that element, and load then leaves the field null.
-     */
-    private void addHistoryItem(XmlSerializer xml, ResultItem item) {
-        try {
-            xml.startTag("", "data");
-
-            addElement(xml, "name", item.name);
-            addElement(xml, "address", item.address);
-            addElement(xml, "lon", item.longitude);
-            addElement(xml, "lat", item.latitude);
-            addElement(xml, "postal", item.postal);
-
-            xml.endTag("", "data");
-        } catch (Exception ex) {
-        }
+     * address or postal leaves out that element, and load then leaves the field null. Serializer
+     * errors are passed on, so the whole write fails instead of leaving a broken element.
+     */
+    private void addHistoryItem(XmlSerializer xml, ResultItem item) throws IOException {
+        xml.startTag("", "data");
+
+        addElement(xml, "name", item.name);
+        addElement(xml, "address", item.address);
+        addElement(xml, "lon", item.longitude);
+        addElement(xml, "lat", item.latitude);
+        addElement(xml, "postal", item.postal);
+
+        xml.endTag("", "data");
     }
 
     /**
      * Doubles arrive boxed and are written with String.valueOf; for example, 103.85 becomes the
      * text 103.85, which Double.parseDouble reads back.
      */
-    private void addElement(XmlSerializer xml, String name, Object content) {
-        try {
-            if (content == null)
-                return;
-
-            xml.startTag("", name);
-            xml.text(String.valueOf(content));
-            xml.endTag("", name);
-        } catch (Exception ex) {
-        }
+    private void addElement(XmlSerializer xml, String name, Object content) throws IOException {
+        if (content == null)
+            return;
+
+        xml.startTag("", name);
+        xml.text(String.valueOf(content));
+        xml.endTag("", name);
     }
 
     /**
@@ -280,6 +354,22 @@
     }
 
     public class HistoryXmlHandler extends DefaultHandler {
+
+        /**
+         * The list that each data element is appended to.
+         */
+        protected final ArrayList<ResultItem> target;
+
+        /**
+         * Appends to the shared list, which must already exist.
+         */
+        public HistoryXmlHandler() {
+            this(history);
+        }
+
+        public HistoryXmlHandler(ArrayList<ResultItem> target) {
+            this.target = target;
+        }
 
         /**
          * Text of the current element. It is cleared at each start tag, so only a leaf element's
@@ -325,11 +415,11 @@
                                  Attributes attributes) throws SAXException {
             buffer.setLength(0);
 
-            // Each data element adds a new entry to the list at once, so the fields read later
-            // fill an object that is already in history.
+            // Each data element adds a new entry to the target list at once, so the fields read
+            // later fill an object that is already in that list.
             if (localName.equals("data")) {
                 currentItem = new ResultItem();
-                history.add(currentItem);
+                target.add(currentItem);
             }
         }
     }
